In the SoldeVo bet history, a bet whose record lacks the actual paid or actual payout amount shows that amount as zero. A winning bet can then carry the win icon next to a zero amount, and the gift breakdown can claim that the player paid or won nothing. Show the amount that follows from the bet's totals and gift instead. Amounts that are present must stay as they are.

The row shows two figures that already have the gift taken off: actualPaidAmount in youPaidAmountTv, and actualPayoutAmount in both youWinAmountTv and the summary's statusItemView. Each is nullable, and each falls back to 0.0 when it is missing. That fallback is harmless for an optional extra, but here it states something false about money. In the summary it also contradicts the row itself, because the win branch is chosen from totalPayout while the amount shown is actualPayoutAmount. A bet can therefore show winImage and a win of zero side by side.

Take a bet with totalStake 10.0, giftAmount 4.0, totalPayout 25.0 and both actual amounts null. Today the breakdown passes 0.0 to the formatter for what was paid and 0.0 for what was won, and the summary passes 0.0 as well. With the fallback taken from the totals, the paid figure becomes 6.0, and the win figure becomes 21.0 in both the breakdown and the summary. For the same win without a gift, the summary goes from 0.0 to 25.0.

The row itself supplies the rule for the missing figure. The gift is printed with a leading "- " directly above both youPaidAmountTv and youWinAmountTv, so the layout already tells the player that the gift is subtracted to reach those numbers. Falling back to the bare total would be simpler, but a gifted bet would then show a deduction that has no effect on the line below it. Treating the bet as lost when actualPayoutAmount is missing would be worse, since a positive totalPayout says that it won. I put the calculation in small private functions so that the summary and the breakdown cannot disagree about the same win.

A few cases need care. A recorded amount has to win over the calculated one even when it is 0.0, because a stake fully covered by a gift really does cost the player nothing, so only null triggers the calculation. A gift larger than the total, such as a payout of 3.0 with a gift of 4.0, would give a negative number, so the result is held at 0.0. A missing total or gift still counts as 0.0 inside the calculation. The choice between lost and won does not change, and neither does the condition that hides the win breakdown. The comment in the win branch says that the shown amount is actualPayoutAmount, which is no longer the whole story, so it needs new wording.

A test should fill a row from an item with null actual amounts and check both the breakdown and the summary, with a gift and, for the summary, without one. It should also pin down that a recorded 0.0 stays 0.0 and that an oversized gift gives 0.0 rather than a negative amount. Whether the backend really omits these fields for some bets still has to be checked, but the nullable reads mean the row has to give a sensible answer if it does.

@@ -122,7 +122,7 @@
         binding.fbgAmountTv.text =
             "- " + AmountFormat.amountDisplay(item.giftAmount ?: 0.0)
         binding.youPaidAmountTv.text =
-            AmountFormat.amountDisplay(item.actualPaidAmount ?: 0.0)
+            AmountFormat.amountDisplay(paidAmount(item))
 
         // A null or zero payout hides the win breakdown, so a lost gifted bet shows only the stake
         // section.
@@ -134,11 +134,29 @@
             binding.fbgWinAmountTv.text =
                 "- " + AmountFormat.amountDisplay(item.giftAmount ?: 0.0)
             binding.youWinAmountTv.text =
-                AmountFormat.amountDisplay(item.actualPayoutAmount ?: 0.0)
+                AmountFormat.amountDisplay(payoutAmount(item))
         } else {
             binding.giftWinDetail.visibility = View.GONE
         }
     }
+
+    /**
+     * What the player paid: the recorded amount, or the stake less the gift when none is recorded.
+     * A recorded 0.0 is kept, since a gift can cover the whole stake.
+     */
+    private fun paidAmount(item: DraveNorItem): Double =
+        item.actualPaidAmount ?: amountAfterGift(item.totalStake, item.giftAmount)
+
+    /**
+     * What the player won: the recorded amount, or the total payout less the gift when none is
+     * recorded. Shared by the summary and the gift breakdown so that both show the same win.
+     */
+    private fun payoutAmount(item: DraveNorItem): Double =
+        item.actualPayoutAmount ?: amountAfterGift(item.totalPayout, item.giftAmount)
+
+    // A gift larger than the total leaves nothing, never a negative amount.
+    private fun amountAfterGift(total: Double?, gift: Double?): Double =
+        ((total ?: 0.0) - (gift ?: 0.0)).coerceAtLeast(0.0)
 
     /**
      * Fills the summary line shown whether or not the row is expanded; it does not read
@@ -156,8 +174,8 @@
             CMSUpdate.updateTextView(listOf(binding.statusItemView), null)
         } else {
             binding.winImage.visibility = View.VISIBLE
-            // The test above uses totalPayout, but the shown amount is actualPayoutAmount.
-            binding.statusItemView.text = DraveNorUtility.draveNorAmount(data.actualPayoutAmount ?: 0.0)
+            // The test above uses totalPayout, but the shown amount is the payout after the gift.
+            binding.statusItemView.text = DraveNorUtility.draveNorAmount(payoutAmount(data))
         }
 
         // Uses the same positive-gift rule as fillDetails, so the icon and the gift breakdown
